The sound theme download dialog shows only a message and a 0–100 gauge. On a slow connection a large theme can sit at a low percentage for a long time, and users cannot tell whether to wait or cancel. The dialog should also show a rough estimate of the time left, such as "About 12 s remaining" or "About 2 min remaining". The estimate should be based on how fast the download has gone so far. It should stay blank while there is too little data to guess from, and disappear when the download finishes or is cancelled.

Today the dialog holds a messageLabel and a progressGauge. setProgress turns a fraction into a whole percentage with floor(value * 100 + 0.5) and writes it to the gauge. onProgress queues that same call through invokeLater. cancel() calls setProgress(0), and the completion runnable calls setProgress(1.0). That is the whole of the feedback. A user who sees 8 percent has no idea whether the remainder takes ten seconds or ten minutes. That uncertainty is what drives people to cancel downloads that were nearly done.

The information needed for an estimate is already there. Every progress update passes through setProgress, whether it comes from onProgress, cancel or onComplete. So the timing logic belongs there, and no caller or listener method has to change. I also add a third label below the gauge, created in the constructor and inserted at index 3 of the custom manager, right after the gauge at index 2.

For the estimate I take the elapsed time since a start instant and extrapolate linearly: remaining = elapsed × (1 − value) / value. I considered a smoothed rate from recent samples. That would need a history of timestamps and fractions, and the listener gives no guarantee about how often it is called. A whole-download average is steadier on a phone connection that stalls and resumes, and it needs only one extra long field.

The start instant is set in the constructor, because the dialog is built right before the download is started. I set both remainingLabel and startTime before the getDelegate lookup. The constructor can return early when getCustomManager is null, and setProgress must still find a non-null label in that case. The label then simply never gets inserted. A value of zero or less restarts the timing and clears the text. That covers cancel(), which calls setProgress(0), and any caller that reports zero at the real start of transfer.

Two thresholds keep the estimate from being silly. Below two seconds of elapsed time, the rate is mostly connection setup and says little. Below one percent, the division by value gives huge numbers. In both cases, and at or above 1.0, the label shows an empty string rather than keeping a stale estimate. So the completion path, which calls setProgress(1.0) before closing, leaves nothing misleading if the dialog stays up for a moment.

For example, take a download that reports 0.25 after 4000 ms. Under the present code the gauge shows 25 and nothing else. Under the new code the gauge still shows 25. Remaining time is 4000 × 0.75 / 0.25 = 12000 ms, which rounds up to 12 seconds, so the label reads "About 12 s remaining". A report of 0.2 after 30000 ms gives 120000 ms, which is 120 seconds. That is not under 60, so it becomes (120 + 59) / 60 = 2 minutes, shown as "About 2 min remaining". A report of 0.5 after 1500 ms shows 50 on the gauge and an empty label, because the elapsed time is under the two-second floor.

Formatting rounds up, both to whole seconds and to whole minutes. An estimate that rounds down can read "0 s" while the bar is still short of full, which looks broken. I also clamp the seconds to at least one for the same reason. The texts are plain English literals, in line with the existing "Cancel" button label.

Threading does not change. The label is touched only where the gauge is already touched, inside setProgress. So it runs in the same context the gauge update already runs in: on the event thread for onProgress and onComplete, and directly for cancel(). System.currentTimeMillis is the only new timing call, and it is in the standard library. No import is needed, because LabelField is already imported.

Some things stay the same: the public API, the constructor signature that AppDialogController calls with title, message, preview and reopenOnCancel, the gauge range and the rounding of progressValue. The class comment says setProgress only updates the gauge, and that becomes false, so I correct it to mention the estimate. The new constants get short comments explaining why each threshold exists.

A test should fix the arithmetic by driving the calculation with a controlled start time. 0.25 at 4000 ms should give "About 12 s remaining". 0.2 at 30000 ms should give "About 2 min remaining". Values below 0.01, elapsed times below 2000 ms, and 1.0 should all give an empty string. setProgress(0) should reset the start so that a later estimate is measured from that point. The gauge value should still be 46 for 0.456 and 100 for 1.0, exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * A cancellable percentage progress dialog. onComplete() and onProgress() queue their work
- * with invokeLater so it runs on the event thread. setProgress() updates the gauge directly.
+ * with invokeLater so it runs on the event thread. setProgress() updates the gauge and the
+ * estimate of the time remaining directly.
  */
 public final class ProgressDialog2 extends Dialog implements ProgressListener
 {
@@ -24,11 +25,25 @@
 	private static final int[] buttonIds = {Dialog.CANCEL};
 	
 	/**
+	 * No estimate is shown until the download has run this long, since early rates are unreliable.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED = 2000L;
+	/**
+	 * No estimate is shown below this fraction, to avoid dividing by a tiny amount of progress.
+	 */
+	private static final double MIN_ESTIMATE_PROGRESS = 0.01;
+	
+	/**
 	 * Holds the last percentage written to the gauge, rounded to the nearest whole number.
 	 */
 	private int progressValue = 0;
 	private LabelField messageLabel;
 	private GaugeField progressGauge;
+	private LabelField remainingLabel;
+	/**
+	 * When timing of the current download began, used to extrapolate the remaining time.
+	 */
+	private long startTime;
 	
 	public boolean previewOnFinish;
 	private boolean reopenOnCancel;
@@ -43,6 +58,8 @@
 		this.messageLabel = new LabelField(message);
 		// The gauge runs from 0 to 100, which matches the percentage that setProgress computes.
 		this.progressGauge = new GaugeField("", 0, 100, 0, 4L);
+		this.remainingLabel = new LabelField("");
+		this.startTime = System.currentTimeMillis();
 		
 		Manager delegateManager = this.getDelegate();
 		if (delegateManager instanceof DialogFieldManager)
@@ -58,6 +75,7 @@
 			contentManager.insert(this.messageLabel, 0);
 			contentManager.insert(new Spacer(5), 1);
 			contentManager.insert(this.progressGauge, 2);
+			contentManager.insert(this.remainingLabel, 3);
 		}
 	}
 	
@@ -134,6 +152,48 @@
 		// floor(46.1) = 46, and 1.0 gives 100.
 		this.progressValue = (int)Math.floor(value * 100 + 0.5);
 		this.progressGauge.setValue(this.progressValue);
+		this.updateRemaining(value);
+	}
+	
+	/**
+	 * Extrapolates the time left from the time spent so far, assuming the rate stays the same.
+	 * A value of zero or less restarts the timing. A finished download, or one that has barely
+	 * started, shows no estimate.
+	 */
+	private void updateRemaining(double value)
+	{
+		long now = System.currentTimeMillis();
+		if (value <= 0)
+		{
+			this.startTime = now;
+			this.remainingLabel.setText("");
+			return;
+		}
+		
+		long elapsed = now - this.startTime;
+		if (value >= 1.0 || value < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_ELAPSED)
+		{
+			this.remainingLabel.setText("");
+			return;
+		}
+		
+		long remaining = (long)(elapsed * (1.0 - value) / value);
+		this.remainingLabel.setText(formatRemaining(remaining));
+	}
+	
+	/**
+	 * Rounds up to whole seconds, or to whole minutes from one minute on, so the estimate never
+	 * reads zero while the download is still running.
+	 */
+	private static String formatRemaining(long millis)
+	{
+		long seconds = Math.max(1L, (millis + 999) / 1000);
+		if (seconds < 60)
+		{
+			return "About " + seconds + " s remaining";
+		}
+		long minutes = (seconds + 59) / 60;
+		return "About " + minutes + " min remaining";
 	}
 	
 	public final void onProgress(final double value)
